The shared `choose` helper in the settings tests behaves like a list dialog, but it accepts any string. A test can "pick" a value that the list never offers, and the helper still stores it. It also hides whether the preference's change listener accepted the value, so the language check has to bypass the helper.

The helper should only allow values the list really offers, and fail with a clear message naming the preference and its offered values otherwise. Callers should be able to tell whether a choice was accepted. The main test should check both behaviours.

Today `choose` calls `callChangeListener(value)` on the `ListPreference` and, only if the listener agrees, calls `setValue(value)`. The method returns void. That mirrors what the list dialog does once a row is tapped, with one difference. A real dialog can only hand over one of the preference's entry values, and `choose` takes any string. If a test or one of the other suites that share the helper passes a misspelled or stale value, `setValue` persists it anyway. Later assertions then read back whatever `AppPreferences` makes of an unknown string, which can hide a broken entries array or a typo in the test.

The second gap is the result. The helper silently swallows a refusal from the change listener. The language case needs exactly that refusal, because the value is stored only after the restart is confirmed. So the test calls `main.findPreference("language").callChangeListener("ru")` directly and skips the helper entirely. The helper cannot express the one scenario where its own refusal branch matters.

My plan is to make `choose` check `preference.getEntryValues()` before doing anything. First it asserts that the array is not null, then that one of the entries is content-equal to the value. The failure message names the key and lists the offered values via `Arrays.toString`. The helper then returns whether the value was accepted: false when the listener refuses, true after `setValue`. Changing void to boolean is source-compatible. Every existing caller uses it as a statement, for example the start page, font size and categories appearance choices in the channels screen test, and those keep compiling and behaving the same.

I considered checking the value against the entries through the preference's own index lookup, since `ListPreference` has a method for that. A plain loop with `contentEquals` works directly on the `CharSequence[]` and makes the failure message trivial to build, so I prefer it. I also considered putting the check in each test instead of the helper. That would leave the other suites unprotected, while the point is that every caller gets it for free.

Ordering matters. The membership check must come before `callChangeListener`. Otherwise a bogus font size would reach the font size listener, and that listener posts an app restart. A stray restart intent would then be picked up by the next `assertRestarted` as if the language confirmation had produced it. With the check first, nothing reaches the listener and nothing is stored.

In the main test I wrap the theme and font size choices in `assertTrue(...)`, so an accepted change is now asserted rather than inferred from stored values. Right after the font size restart, I add a case where `choose` gets "not_a_size" for `font_size`. It must fail with an `AssertionError`, which I catch with a try/catch rather than `assertThrows` so nothing depends on the JUnit minor version. Then the stored font size must still read 1.3. That pins down both the refusal and the fact that nothing was stored.

The language case moves onto the helper. I read the list's value before the attempt, assert that `choose(language, "ru")` returns false, and assert that the list value is unchanged. Only then do I click the dialog's positive button and check the locale setting as before. If the value was null before, the comparison is null against null, which is fine.

For the player screen, the background play type, hardware acceleration, orientation and both track-locale choices are also wrapped in `assertTrue`. Their existing assertions on `AppPreferences` stay as they are. The subtitles list still starts as "disabled" before "pt_BR" is chosen.

Two examples. Choosing "1.3" for `font_size` today stores "1.3" and returns nothing. After the change, "1.3" is found among the entry values, the listener accepts it, "1.3" is stored, and the helper returns true. Choosing "not_a_size" today would store that string and let the font size listener run. After the change, it fails immediately with a message like "not_a_size is not offered by font_size: [...]", and the stored size stays 1.3.

The risk is that some caller passes a value that is valid for the app but missing from the entry values, for example if a list's entries are filled in at runtime. Those lists are probably populated when the fragment creates its preferences, before any test calls `choose`, so the check sees the final arrays. If one is not, a clear failure is the right outcome. No production code, stored format or existing assertion is loosened. The class comment's claim that each helper idles the main looper never held for `choose`, and the helper's own doc comment is updated to state the new contract and return value. The only new imports are `assertNotNull` and `java.util.Arrays`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import OnlineTV.iptv.R;
 import ru.bellevio.android.iptv.common.IptvApplication;
@@ -63,12 +65,26 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** What a list dialog does with the picked value. */
-    public static void choose(ListPreference preference, String value) {
+    /**
+     * What a list dialog does with the picked value. Like the dialog, it only picks a value the
+     * list offers; returns whether the change listener accepted (and so stored) the value.
+     */
+    public static boolean choose(ListPreference preference, String value) {
+        // A dialog cannot pick what the list does not offer, so the value is checked before the
+        // change listener sees it, and nothing runs or is stored for an unknown value.
+        CharSequence[] offered = preference.getEntryValues();
+        assertNotNull("No values offered by " + preference.getKey(), offered);
+        boolean known = false;
+        for (CharSequence entry : offered)
+            if (value.contentEquals(entry))
+                known = true;
+        assertTrue(value + " is not offered by " + preference.getKey() + ": " + Arrays.toString(offered), known);
         // The change listener runs first and can refuse the value, as the language preference does
         // until the restart is confirmed; only an accepted value is stored.
-        if (preference.callChangeListener(value))
-            preference.setValue(value);
+        if (!preference.callChangeListener(value))
+            return false;
+        preference.setValue(value);
+        return true;
     }
 
     public static AlertDialog dialog(FragmentActivity activity, String tag) {
@@ -109,18 +125,32 @@
         // With the default dark theme the night mode set at start is MODE_NIGHT_YES; choosing
         // light turns it to MODE_NIGHT_NO and writes light under both active_theme and theme.
         assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(uiMode).getApplicationNightMode());
-        choose(main.findPreference("theme"), "light");
+        assertTrue(choose(main.findPreference("theme"), "light"));
         assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf(uiMode).getApplicationNightMode());
         assertEquals("light", prefs.getString("active_theme", null));
         assertEquals("light", prefs.getString("theme", null));
 
-        choose(main.findPreference("font_size"), "1.3");
+        assertTrue(choose(main.findPreference("font_size"), "1.3"));
         assertEquals(1.3f, AppPreferences.getInstance(app).getFontSize(), 0.001f);
         // A font size change is expected to restart the app at its main activity.
         assertRestarted(app);
 
-        // The language is stored only once the restart is confirmed.
-        assertFalse(main.findPreference("language").callChangeListener("ru"));
+        // A value the list does not offer fails in choose itself and is never stored.
+        boolean refused = false;
+        try {
+            choose(main.findPreference("font_size"), "not_a_size");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(1.3f, AppPreferences.getInstance(app).getFontSize(), 0.001f);
+
+        // The language is stored only once the restart is confirmed; until then the list keeps
+        // its old value.
+        ListPreference language = main.findPreference("language");
+        String languageBefore = language.getValue();
+        assertFalse(choose(language, "ru"));
+        assertEquals(languageBefore, language.getValue());
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("ru", AppPreferences.getInstance(app).getLanguageLocale().getLocaleSetting());
         assertRestarted(app);
@@ -151,20 +181,20 @@
         // List values are names; AppPreferences gives them back in other forms, an int for
         // background play type and orientation and a codec mode for hardware acceleration, as the
         // asserts expect.
-        choose(player.findPreference("background_play_type"), "AUDIO");
+        assertTrue(choose(player.findPreference("background_play_type"), "AUDIO"));
         assertEquals(3, AppPreferences.getInstance(app).getBackgroundPlayType());
-        choose(player.findPreference("hardware_acceleration"), "DISABLED");
+        assertTrue(choose(player.findPreference("hardware_acceleration"), "DISABLED"));
         assertEquals(PlayerSettings.CodecMode.SOFTWARE, AppPreferences.getInstance(app).getVideoDecoderMode());
-        choose(player.findPreference("video_screen_orientation"), "SENSOR");
+        assertTrue(choose(player.findPreference("video_screen_orientation"), "SENSOR"));
         assertEquals(2, AppPreferences.getInstance(app).getVideoScreenOrientation());
         // The track languages the player picks by.
-        choose(player.findPreference("default_audio_track_locale"), "de");
+        assertTrue(choose(player.findPreference("default_audio_track_locale"), "de"));
         assertEquals(java.util.Locale.GERMAN, AppPreferences.getInstance(app).getDefaultAudioTrackLocale().getLocale());
         ListPreference subtitles = player.findPreference("default_subtitles_track_locale");
         // Subtitles start as disabled; choosing pt_BR must yield a locale with language pt and
         // country BR.
         assertEquals("disabled", subtitles.getValue());
-        choose(subtitles, "pt_BR");
+        assertTrue(choose(subtitles, "pt_BR"));
         assertEquals(new java.util.Locale("pt", "BR"), AppPreferences.getInstance(app).getDefaultSubtitlesTrackLocale().getLocale());
         // The libvlc reset is expected as the last preference on the screen, and its click
         // listener must report the click as handled.
